The patient history screen cannot really switch between its two tabs. Selecting the second tab adds its fragment to the shared container, but the first tab's fragment is never taken out. Both stay attached and stacked, so going back to the first tab changes only the header highlight. The chosen tab is also forgotten when the activity is recreated: the header always falls back to the first tab while the restored fragments still say otherwise. Each tab choice should show exactly that tab's content, and the choice should survive recreation, so doctors read the history they selected.

The container here is a single FrameLayout, and the FragmentPagerAdapter is driven by hand without a ViewPager. Each select method updates the two buttons and their markers. It then calls instantiateItem, setPrimaryItem and finishUpdate. Nothing ever calls destroyItem, so nothing ever detaches a fragment. The comment in selectFirstTab says this outright: both fragments stay attached, and only the menu-visibility change from setPrimaryItem tells them apart. Menu visibility only affects options menu items. It has no effect on which view is drawn.

Take the path a user follows. onCreate calls instantiateItem for position 0, so the MedicalIllnessHistoryFragment is added and its view goes into containerLayout. Tapping the second tab runs selectSecondTab. instantiateItem for position 1 adds a MedicalHistoryFragment, and its view becomes a second child of the same FrameLayout. It is drawn over the first one, which probably hides it if the fragment has a background. Tapping the first tab again runs selectFirstTab. instantiateItem for position 0 finds the fragment already in the fragment manager and reattaches it, but it is already attached, so nothing changes. The second tab's view stays on top, and the first tab's content cannot be reached again.

A second, smaller slip is in selectSecondTab. It passes position 0 to setPrimaryItem while handing it the tab-1 fragment. FragmentPagerAdapter mostly goes by the object, so this does little harm today. Still, it is wrong, and any code that starts trusting the position would break.

The third gap is recreation. onCreate always highlights the first tab and shows position 0. The fragment manager, however, restores whatever fragments existed, with the attach state they had. After a rotation with the second tab selected, the header says tab 0 while the restored tab-1 fragment is probably still attached on top. The selected tab is not kept anywhere.

I want the activity to track which tab is shown and which fragment belongs to it. Switching tabs should then run one adapter update: startUpdate, then destroyItem on the previous fragment, then instantiateItem for the new position, then setPrimaryItem with the right position, then finishUpdate. In FragmentPagerAdapter, destroyItem detaches the fragment rather than removing it. The fragment stays in the fragment manager under its tag, so the pagerAdapter comment about getItem running only once per position stays true. The next instantiateItem for that position reattaches the same instance. Detach also destroys the fragment's view, so only one view is ever in the container.

I put this into one private showTab(position) method, with both select methods reduced to calling it. The two existing methods are near copies that differ only in position and in which indicator is on. That duplication is how the wrong setPrimaryItem argument slipped in. The button and marker updates move into a small helper that sets all four views from the position. As a result, onCreate now also explicitly unselects activity3Button and hides activity3View. The old code left those to the layout, whose defaults are probably the same.

I considered using FragmentTransaction show and hide on the fragment manager directly. That would mean dropping the adapter and its tag scheme, which both select methods and the pagerAdapter comment rely on. It would also change how fragments are found after a restore. Keeping the adapter and calling its own destroyItem is the smallest change that fits how the class already works. I also considered looking up the other tab's fragment by tag, so that I could detach it without holding a reference. That would copy the adapter's internal tag format into the activity. Holding the current fragment in a field is enough, because the only fragment that ever needs detaching is the one this activity attached last.

To keep the selection, onSaveInstanceState puts the current tab into the bundle under a key of its own. I do not rely on InstanceStateHelper for this. It probably works from annotated fields, and I cannot be sure it would pick up a plain int. onCreate reads the value when savedInstanceState is not null and falls back to 0 otherwise. It also falls back to 0 if the stored value lies outside 0 to getCount() minus one, which guards against a bundle from an unexpected source. The current fragment reference is deliberately not saved.

After recreation that reference is null, so showTab detaches nothing. It only reattaches the restored tab's fragment, which is already attached, and makes it primary. The other tab's fragment was detached when the state was saved and stays detached after restore, so the screen comes back as it was left. One edge remains: a state saved before this change could hold both fragments attached. That takes a process restore straddling an upgrade, and I accept it.

Repeated taps on the tab that is already shown should not open empty transactions. showTab updates the indicators and then returns early when the position equals the current tab and a fragment is already recorded. The first call always goes through, because the current tab starts at -1 and the reference starts null. The early return also keeps the first call after recreation from being skipped, because the reference is null even when the restored tab matches. Once a fragment is recorded, the two fields change together at the end of showTab, after finishUpdate.

With the new lines, the same path behaves differently. onCreate with no saved state shows tab 0, with currentTab 0 and the illness history fragment attached. selectSecondTab detaches that fragment, then adds the MedicalHistoryFragment and commits. The container now holds only the tab-1 view, and currentTab is 1. selectFirstTab detaches the tab-1 fragment and reattaches the tab-0 fragment without calling getItem again, so the first tab is readable again. If the activity is rotated while on tab 1, the bundle carries 1. onCreate then highlights the second button and its marker, and the second tab's content stays visible instead of the header jumping back to tab 0.

Several comments become false and need fixing. The class header says onCreate selects tab 0 and describes only instantiateItem, setPrimaryItem and finishUpdate. The comments in the select methods claim that nothing detaches the other fragment and that only menu visibility decides what shows. The onCreate comment about committing the transaction moves into showTab, where it now covers the detach as well. The public selectFirstTab and selectSecondTab keep their names and signatures, so the bound buttons still work. The intent extras passed by the notes fragment are untouched, because patientId and bah handling does not change.

A Robolectric test should pin this down. After building the activity and calling selectSecondTab, containerLayout should have exactly one child, and the tab-0 fragment should report isDetached. After selectFirstTab, the tab-0 fragment should be attached again and be the same instance as before, while the tab-1 fragment is detached. A recreate test should check that a saved bundle with the second tab selected leaves activity3Button selected and the tab-1 fragment attached. Calling selectFirstTab twice in a row should leave one child and no change.

@@ -2,9 +2,11 @@
  * Shows one patient's history in two tabs that share a single container. Tab 0 is
  * MedicalIllnessHistoryFragment, which gets the patient id and bah, and tab 1 is
  * MedicalHistoryFragment, which gets the patient id. There is no ViewPager; a FragmentPagerAdapter
- * is driven by hand. instantiateItem adds or reattaches a tab's fragment, setPrimaryItem marks the
- * fragment to show, and finishUpdate commits. onCreate selects tab 0, and the bound buttons switch
- * tabs through selectFirstTab and selectSecondTab.
+ * is driven by hand. destroyItem detaches the previously shown tab's fragment, instantiateItem adds
+ * or reattaches the chosen tab's fragment, setPrimaryItem marks it, and finishUpdate commits, so
+ * only one tab's fragment is attached at a time. onCreate selects tab 0, or the tab that was shown
+ * before the activity was recreated, and the bound buttons switch tabs through selectFirstTab and
+ * selectSecondTab.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -47,6 +49,19 @@
     long patientId;
     String bah;//病案号
 
+    private static final String KEY_CURRENT_TAB = "medical_history_current_tab";
+
+    /**
+     * Position of the tab whose fragment is attached to the container, or -1 before the first tab
+     * is shown.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Fragment attached for currentTab, kept so it can be detached when another tab is chosen.
+     */
+    private Fragment currentFragment;
+
     /**
      * getItem runs only when a position's fragment is not yet in the fragment manager; later calls
      * find it by a tag built from the container id and position. So patientId and bah must be set
@@ -82,15 +97,16 @@
         ViewUtils.setGone(frame2Layout, true);
         HeaderView headerView = new HeaderView(this);
         headerView.setTitle(R.string.medical_history);
-        //标题部分的两个活动默认为第一部分被选中
-        activity1Button.setSelected(true);
-        ViewUtils.setGone(activity1View, false);
-        //通过适配器取得第一部分的Fragment并放入容器中展示
-        final Fragment fragment = (Fragment) pagerAdapter.instantiateItem(containerLayout, 0);
-        pagerAdapter.setPrimaryItem(containerLayout, 0, fragment);
-        // Commits the transaction that instantiateItem opened; without it the fragment is never
-        // attached.
-        pagerAdapter.finishUpdate(containerLayout);
+        //标题部分的两个活动默认为第一部分被选中,重建时恢复之前选中的部分
+        int firstTab = 0;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        if (firstTab < 0 || firstTab >= pagerAdapter.getCount()) {
+            firstTab = 0;
+        }
+        //通过适配器取得该部分的Fragment并放入容器中展示
+        showTab(firstTab);
 
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -103,30 +119,48 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public void selectFirstTab() {
-        activity1Button.setSelected(true);
-        activity3Button.setSelected(false);
-        ViewUtils.setGone(activity1View, false);
-        ViewUtils.setGone(activity3View, true);
         // Tab 0's fragment is reused from the fragment manager and is built only once.
-        final Fragment fragment = (Fragment) pagerAdapter.instantiateItem(containerLayout, 0);
-        // Nothing detaches the other tab's fragment, so both stay attached in the container. Only
-        // the menu-visibility change that setPrimaryItem makes decides which one is shown.
-        pagerAdapter.setPrimaryItem(containerLayout, 0, fragment);
-        pagerAdapter.finishUpdate(containerLayout);
+        showTab(0);
     }
 
     public void selectSecondTab() {
-        activity1Button.setSelected(false);
-        activity3Button.setSelected(true);
-        ViewUtils.setGone(activity1View, true);
-        ViewUtils.setGone(activity3View, false);
         // Builds the tab-1 fragment with the current patientId on first use, and reattaches it
         // after that.
-        final Fragment fragment = (Fragment) pagerAdapter.instantiateItem(containerLayout, 1);
-        pagerAdapter.setPrimaryItem(containerLayout, 0, fragment);
+        showTab(1);
+    }
+
+    /**
+     * Shows the fragment of the given tab in the container and detaches the one shown before, so
+     * only one tab's fragment is attached at a time.
+     */
+    private void showTab(int position) {
+        updateTabIndicators(position);
+        if (position == currentTab && currentFragment != null) {
+            return;
+        }
+        pagerAdapter.startUpdate(containerLayout);
+        if (currentFragment != null) {
+            // Detaches the previous tab's fragment; it stays in the fragment manager and is
+            // reattached by instantiateItem when its tab is chosen again.
+            pagerAdapter.destroyItem(containerLayout, currentTab, currentFragment);
+        }
+        final Fragment fragment = (Fragment) pagerAdapter.instantiateItem(containerLayout, position);
+        pagerAdapter.setPrimaryItem(containerLayout, position, fragment);
+        // Commits the transaction that destroyItem and instantiateItem opened; without it nothing
+        // is attached or detached.
         pagerAdapter.finishUpdate(containerLayout);
+        currentTab = position;
+        currentFragment = fragment;
+    }
+
+    private void updateTabIndicators(int position) {
+        activity1Button.setSelected(position == 0);
+        activity3Button.setSelected(position == 1);
+        ViewUtils.setGone(activity1View, position != 0);
+        ViewUtils.setGone(activity3View, position != 1);
     }
 }
